The feedback history list does not handle the edges of paging. When a page comes back shorter than the page size, load-more stays active. Each further pull asks for pages past the end, and an empty page still leaves pageNum advanced. If a pull-to-refresh starts while a load-more is still in flight, whichever response arrives is applied against the shared pageNum. A late page-2 reply can then replace the freshly refreshed list. The list should stop offering more once the last page is reached. Responses from superseded requests should not touch the list or the page counter.

Both listeners drive the same mutable pageNum field. Pull-to-refresh sets it to 1 and load-more increments it, and then loadData sends a request. When the reply arrives, onSuccess reads pageNum again to decide whether to replace the list or append to it. onFail reads it again to decide whether to step back. So the meaning of a response depends on the value pageNum has when the reply lands, not the value it had when the request went out.

That gap matters when two requests overlap. Say page 1 is shown, the user pulls up, and pageNum becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so pageNum becomes 1 and a request for page 1 goes out. Under the present lines the page-2 reply arrives and sees pageNum == 1, so it calls mAdapter.setList with the page-2 items. The list is replaced by the wrong page. If the page-1 reply came first, the page-2 reply would still replace it afterwards. The initial loadData from initViewsAndEvents can overlap a quick pull in the same way.

The second gap is the end of the data. Nothing looks at how many items came back. Take 13 feedback entries. Page 1 gives 10 and page 2 gives 3, which are appended. The footer stays live, so the next pull asks for page 3, gets an empty list, calls addData with nothing, and leaves pageNum at 3. The next pull asks for page 4, and so on. The counter keeps climbing and the user keeps seeing a loading footer that never produces anything.

For the overlap I give each request a token: a counter field, requestToken, that loadData increments and captures in a final local before building the request. Both callbacks first check that their token is still the current one. If it is not, a newer request has been issued since, and the response is dropped without touching the adapter, pageNum or the indicators. The newer request will finish both indicators itself, because the helper still stops refresh and load-more together, as the old code did. So a load-more spinner that was interrupted by a refresh is still closed.

I also capture the requested page as requestPage and send that instead of reading pageNum inside the builder. When the token matches, no other loadData call has happened in between, so pageNum still equals requestPage. Using the captured value makes the intent explicit. The replace-or-append decision and the step-back then work from the page that was actually requested.

I considered an alternative: refusing to start a refresh while a load-more is running, or the reverse. That would mean reaching into SmartRefreshLayout's state from the listeners and would block gestures the user legitimately makes. Dropping stale replies keeps both gestures working, and the latest intent wins.

For the end of the list, a page with fewer than pageSize items is treated as the last one. In that case the layout's load-more is finished with finishLoadMoreWithNoMoreData, so the footer shows that nothing more exists and further pulls do nothing. In the 13-entry example, page 2 returns 3 items, which is less than 10, and load-more switches off right there. No request for page 3 is ever made.

There is still a case where the count is exactly a multiple of the page size. With 20 entries, page 2 returns a full 10 and load-more stays on. Page 3 then comes back empty. The present lines would leave pageNum at 3. Now an empty later page is not appended, pageNum is stepped back to 2, and the empty size also marks the end. If the flag is ever cleared, the next load-more asks for page 3 again rather than page 4.

The no-more-data flag must be cleared when the data starts over. Otherwise a list that reached its end would stay locked after a refresh that brings back a full page, for example after new feedback has been answered. The page-1 branch therefore calls setNoMoreData(false) right after replacing the list. If page 1 itself is short, the end marker is set again immediately afterwards. A failed request only calls plain finishLoadMore, so it neither sets nor clears the flag.

Failure handling keeps its current meaning. On an unsuccessful result or a null data field, and in onFail, a later page steps pageNum back so the same page is fetched next time, and page 1 leaves the list as it is. I move the step-back into a small helper keyed on requestPage so that failures and the empty-page case share one rule. The two indicator calls move into a helper that takes the end-of-data flag. The isFinishing check stays in front of everything. The file's header comment describes the old rule that both indicators are stopped after every response, so I rewrite it to mention the end-of-list rule and the dropped superseded responses.

One edge deserves a look: page 1 coming back empty. The list is replaced with nothing, the empty view is set as before, and the end marker is set because 0 is less than 10. That is correct, since there is nothing to load more of. The empty view itself probably still renders as it does today.

A test should pin down several things. It should check that a page-2 reply arriving after a refresh has been issued leaves the page-1 list untouched. It should check that a short page sets the no-more-data state and that no further request is sent. An empty page 3 must leave pageNum at 2. A full page 1 after an end-of-list state must clear that state. A failed page 3 must bring pageNum back to 2 while keeping the existing 20 items.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's feedback with a SmartRefreshLayout. Pull-to-refresh resets pageNum to
- * 1, load-more increments it, and both then call loadData. loadData replaces the list for page 1
- * and appends for later pages. A failure on a later page steps pageNum back, so the same page is
- * requested again, and both indicators are stopped after every response.
+ * 1, load-more increments it, and both then call loadData. loadData remembers the page it asked
+ * for, replaces the list for page 1 and appends for later pages. A failure on a later page steps
+ * pageNum back, so the same page is requested again. A page shorter than pageSize marks the end
+ * of the list, and an empty later page does not advance pageNum. A response to a request that a
+ * newer one has superseded is dropped; otherwise both indicators are stopped after every response.
  */
 package com.telraren.quanwaixingqiu.ui.mine.activity;
 
@@ -52,6 +54,11 @@
      */
     private int pageNum = 1;
     private final int pageSize = 10;
+    /**
+     * Increases with every request; a response whose token no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestToken = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -89,40 +96,70 @@
     }
 
     private void loadData() {
+        // Capture the page and token now: pageNum may change before this response arrives.
+        final int requestPage = pageNum;
+        final int token = ++requestToken;
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl(AppConfig.URL_QUERY_FEEDBACK_LIST))
-                .addParam("pageNum", pageNum)
+                .addParam("pageNum", requestPage)
                 .addParam("pageSize", pageSize)
                 .build()
                 .getAsync(new ICallback<MyBaseResponse<List<HistoricalFeedbackBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<HistoricalFeedbackBean>> result) {
-                        if (isFinishing()) return;
-                        if (result.isSucc() && result.data != null) {
-                            // Page 1 replaces the list and sets the empty view, while later pages
-                            // append: with 10 items shown, a second page of 10 gives 20.
-                            if (pageNum == 1) {
-                                mAdapter.setList(result.data);
-                                mAdapter.setEmptyView(R.layout.view_empty_view);
-                            } else {
-                                mAdapter.addData(result.data);
-                            }
-                        } else if (pageNum > 1) {
-                            pageNum--;
+                        if (isFinishing() || token != requestToken) return;
+                        if (!result.isSucc() || result.data == null) {
+                            stepBack(requestPage);
+                            finishIndicators(false);
+                            return;
                         }
-                        // Both indicators are finished because loadData does not know whether
-                        // refresh or load-more started it.
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        List<HistoricalFeedbackBean> data = result.data;
+                        // Page 1 replaces the list and sets the empty view, while later pages
+                        // append: with 10 items shown, a second page of 10 gives 20.
+                        if (requestPage == 1) {
+                            mAdapter.setList(data);
+                            mAdapter.setEmptyView(R.layout.view_empty_view);
+                            // The list starts over, so an earlier end-of-list state no longer holds.
+                            refresh.setNoMoreData(false);
+                        } else if (!data.isEmpty()) {
+                            mAdapter.addData(data);
+                        } else {
+                            // An empty later page means the previous page was the last one, so
+                            // pageNum must not stay on a page that does not exist.
+                            stepBack(requestPage);
+                        }
+                        // A page shorter than pageSize is the last one; further load-more
+                        // gestures would only request pages past the end.
+                        finishIndicators(data.size() < pageSize);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        if (isFinishing()) return;
-                        if (pageNum > 1) pageNum--;
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        if (isFinishing() || token != requestToken) return;
+                        stepBack(requestPage);
+                        finishIndicators(false);
                     }
                 });
     }
+
+    /**
+     * Moves pageNum back before a later page that failed or came back empty, so that page is
+     * requested again; page 1 has nothing to step back to.
+     */
+    private void stepBack(int requestPage) {
+        if (requestPage > 1) pageNum = requestPage - 1;
+    }
+
+    /**
+     * Both indicators are finished because loadData does not know whether refresh or load-more
+     * started it. With noMoreData the footer switches to its end-of-list state.
+     */
+    private void finishIndicators(boolean noMoreData) {
+        refresh.finishRefresh();
+        if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
+    }
 }
